The completed-levels list can claim levels that were never finished. Passing a name that is not one of the known level names to completeLevel silently marks the first level as completed. Stored text that holds anything other than a valid level position is also passed straight through. That includes words, numbers past the last level and repeated entries, and screens reading getCompletedLevels then count these as completed levels. The list should only ever contain positions of real levels, each once. An unknown name should record nothing. The storage format must stay as it is.

Today getLevelPosition walks LEVELS and returns the index of a matching name. When nothing matches it returns 0, and its comment says so openly. completeLevel uses that result as the id to record. So a call with a misspelt or unexpected name, such as "sixth", stores "0" in memory and in preferences, and the first level shows as done. Passing the name back into parseStringArrayListToPrefs, which looks the position up a second time, repeats the same fallback there.

The read side has the matching weakness. parsePrefsToStringArrayList splits the stored text on spaces and newlines and keeps every non-empty token as it is. A stored value of "1\nabc\n1\n9\n" becomes the list ["1", "abc", "1", "9"]. With five levels, neither "abc" nor "9" is a level, and "1" appears twice. The activities that show levels and scores take this list as the set of completed levels, so they probably count the stray entries or at least handle them inconsistently.

I want one rule for both directions: only positions from 0 up to levelCount - 1 count, and each counts once. For the lookup, getLevelPosition should report a miss instead of disguising it as level 0. Returning -1 is the natural sentinel here. The method is private and static, so the only callers are in this class, and I can update its comment to say that -1 matches no level. completeLevel then checks for a negative id first and returns without touching memory or preferences. I chose ignoring over throwing. The only real caller converts a level number through getLevelNameByPos, so it always passes a valid name, and a stray call should not crash the win screen.

parseStringArrayListToPrefs should stop taking the name and take the already-resolved id instead. That avoids a second lookup and means the -1 case can never reach the writer. It is private, so changing its parameter is safe. The body keeps its behaviour: add the id's text if absent, then write every entry followed by a newline. The stored format stays one position per line.

For parsing, each token goes through Integer.parseInt. A NumberFormatException means the token is skipped. A value outside 0 to levelCount - 1 is skipped too. Survivors are added as String.valueOf of the parsed number, and only if not already present. That normalises something like "01" to "1", so contains("1") checks elsewhere behave. The old empty-string check can go, since StringTokenizer never yields empty tokens and parseInt would reject one anyway. levelCount is an instance field set in the constructor before downloadCompletedLevels runs, so it is ready when the first parse happens.

Walking through examples: completeLevel("sixth") today records "0" and reloads a list containing "0". Under the new code it returns at once and the list is unchanged. With stored text "1\nabc\n1\n9\n", the loaded list today is ["1", "abc", "1", "9"] and becomes ["1"]. Calling completeLevel("first") on that state today writes "1\nabc\n1\n9\n0\n". Now it writes "1\n0\n", because the writer starts from the filtered list. Existing stored data is therefore cleaned the next time a level is completed. Valid entries keep their order and the format does not change, so nothing that already reads the preference breaks.

Valid use is unaffected. completeLevel("second") still stores "1" and reloads a list containing "1", which is what the win-screen test expects. getLevelNameByPos is untouched, and so is the behaviour of getCompletedLevels returning a fresh list after each reload. The class header comment says completeLevel records a level. I will add that names outside LEVELS are ignored and that only known positions are loaded, so the header stays accurate.

Tests should pin down several things. An unknown name leaves both the list and the stored text unchanged. Stored text with words, negative or too-large numbers and duplicates loads as just the valid positions, each once. Completing a level over such data rewrites the preference with only the valid ids plus the new one. A null name still fails as it does now, which I am not changing.

@@ -2,7 +2,8 @@
  * Keeps the set of finished levels in one instance shared by the whole app, and persists it as
  * text through GameApp preferences. Levels are named by the strings in LEVELS but stored as their
  * zero-based positions, one per line. completeLevel records a level in memory and in preferences,
- * then reloads from preferences. getCompletedLevels exposes what the last load produced.
+ * then reloads from preferences; names not in LEVELS are ignored. Loading keeps only known
+ * positions, each once. getCompletedLevels exposes what the last load produced.
  */
 package com.stfalcon.swellfoop.utils;
 
@@ -41,6 +42,10 @@
 
     public void completeLevel(String levelName) {
         int levelID = getLevelPosition(levelName);
+        if (levelID < 0) {
+            // Unknown names are not levels; nothing is recorded for them.
+            return;
+        }
 
         String completedLevelsFromPrefs = GameApp.getInstance().getCompletedLevelsFromPrefs(context);
 
@@ -49,7 +54,7 @@
 
             ArrayList<String> fromPrefs = parsePrefsToStringArrayList(completedLevelsFromPrefs);
 
-            String toPrefs = parseStringArrayListToPrefs(fromPrefs, levelName);
+            String toPrefs = parseStringArrayListToPrefs(fromPrefs, levelID);
 
             GameApp.getInstance().saveCompletedLevelsToPrefs(context, toPrefs);
         }
@@ -67,12 +72,23 @@
 
     private ArrayList<String> parsePrefsToStringArrayList(String prefString) {
         ArrayList<String> result = new ArrayList<String>();
-        // Spaces and newlines both count as separators when reading.
+        // Spaces and newlines both count as separators when reading. Only tokens that name a
+        // known level position are kept, each once, so stray or repeated entries are dropped.
         StringTokenizer st = new StringTokenizer(prefString, " \n");
         while (st.hasMoreTokens()) {
             String stringLevelId = st.nextToken();
-            if (!stringLevelId.equals("")) {
-                result.add(stringLevelId);
+            int levelId;
+            try {
+                levelId = Integer.parseInt(stringLevelId);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (levelId < 0 || levelId >= levelCount) {
+                continue;
+            }
+            String normalizedLevelId = String.valueOf(levelId);
+            if (!result.contains(normalizedLevelId)) {
+                result.add(normalizedLevelId);
             }
         }
         return result;
@@ -81,10 +97,11 @@
     /**
      * Adds the level's position if absent, then writes every entry followed by a newline.
      */
-    private String parseStringArrayListToPrefs(ArrayList<String> fromPrefs, String level) {
+    private String parseStringArrayListToPrefs(ArrayList<String> fromPrefs, int levelId) {
         String result = "";
-        if (!fromPrefs.contains(String.valueOf(getLevelPosition(level)))) {
-            fromPrefs.add(String.valueOf(getLevelPosition(level)));
+        String stringLevelId = String.valueOf(levelId);
+        if (!fromPrefs.contains(stringLevelId)) {
+            fromPrefs.add(stringLevelId);
         }
 
         for (String stringToPrefs : fromPrefs) {
@@ -102,7 +119,7 @@
     }
 
     /**
-     * A name not in LEVELS falls back to 0, the first level.
+     * A name not in LEVELS gives -1, which matches no level.
      */
     private static int getLevelPosition(String level) {
         for (int i = 0, iMax = LEVELS.length; i < iMax; i++) {
@@ -110,7 +127,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
